The click count arrives as a string, so every screen that wants to show or compare it as a number has to parse it and cope with missing or malformed values itself. Coupon details should offer the count as a number directly, falling back to zero when no usable value exists.

The model stores clickCount as a String because Gson fills it from either a JSON string or a JSON number. The field comment says plainly that using it as a number requires parsing by the caller. Only getClickCount and setClickCount exist, and both pass the raw string through. So each caller has to repeat the same parse and the same handling for null and for a NumberFormatException. A call that skips the guard crashes on a coupon whose JSON has no click_count key, because that leaves the field null.

I do not want to change the field to int or Integer. The server may send the value in either form, and the Parcel constructor casts what readValue returns to String. Changing the type would mean changing the cast in the constructor, and it would change what getClickCount returns for existing callers. A read-only accessor that derives an int from the stored string adds what is missing and leaves the stored value, the getter, the setter and the parcel layout untouched. Returning 0 for an unusable value fits how a count is normally shown. A caller that needs to tell "absent" from "zero" can still read the raw string.

For edge cases, a null clickCount returns 0. The string is trimmed first, so " 42" gives 42. Integer.parseInt(" 42") on the untrimmed string would throw. A non-numeric value such as "abc" gives 0, and so does an empty or blank string. A value outside the int range, or a decimal form such as "12.0", also fails to parse and gives 0. A negative string like "-3" parses to -3, and I leave that as it is rather than invent a clamp. The field comment claims parsing is the caller's job, so I also reword it to point to the new accessor.

A test should pin down null giving 0, "42" and " 42" both giving 42, and "abc" and "" giving 0. It should also confirm that getClickCount still returns the raw string afterwards.

@@ -117,8 +117,8 @@
     private String redirectUrl;
 
     /**
-     * Stored as a String, so Gson fills it from either a JSON string or a JSON number; using it as
-     * a number requires parsing by the caller.
+     * Stored as a String, so Gson fills it from either a JSON string or a JSON number;
+     * getClickCountValue parses it for callers that need a number.
      */
     @Expose
     @SerializedName("click_count")
@@ -359,6 +359,21 @@
 
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Returns clickCount as an int, or 0 when it is null, blank or not a whole number that fits in
+     * an int. Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public int getClickCountValue() {
+        if (clickCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clickCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpdatedAt() {
